Callers can choose how long a toast stays up through showNormalLong and the public success methods, but the platform understands only its short and long lengths. Any other number, such as 5000 meant as milliseconds, is silently shown as short, so a long message vanishes early.

A number that is neither platform length should count as milliseconds: anything above what a short toast lasts (2000) gets the long toast, everything else, negatives included, the short one. The toast should then report that platform length as its duration. Toast.LENGTH_SHORT and Toast.LENGTH_LONG must behave as today in every kind of toast.

The duration argument is an int from the entry point all the way down to Toast.makeText, and nothing on the way looks at its value. In showNormalLong the comment even says that the duration is whatever the caller passes. That would be harmless if the platform accepted any number, but Toast defines only LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1. Its display code compares the value with LENGTH_LONG and falls back to the short delay for everything else.

The result is a quiet failure. An int parameter called duration, on a method with Long in its name, invites a number of milliseconds. The caller who passes one gets no exception and no warning, only a toast that disappears after about two seconds. The larger the number, the further the result is from what was asked for.

Take showNormalLong("Saved", 5000). Under the present lines, 5000 goes into Toast.makeText unchanged, it is not equal to LENGTH_LONG, and the toast gets the short delay. With the new rule, 5000 is neither constant and is greater than 2000, so the toast is made with LENGTH_LONG and stays for about three and a half seconds. That is not five seconds, but it is the most a single Toast can give.

A request of 1500 comes out as short both before and after, which is right, because a short toast already covers it. The same goes for -1: it means nothing as a duration, the platform shows it as short today, and I keep that outcome instead of throwing. A toast is a courtesy message, and crashing a screen over its display time would be a poor trade.

The boundary needs a deliberate choice. I read a number as milliseconds and pick the length that covers it, so 2000 stays short and 2001 becomes long. The alternative is to round to the nearer of the two platform delays, which would put the switch somewhere in the middle. But then a request for 2500 would be cut short, and losing a message before it is read is the very fault I want to remove. Showing it slightly too long is the milder error.

The two constants have to win over the millisecond reading. The value 1 is LENGTH_LONG, so it must stay long even though one millisecond would otherwise count as short. I therefore test for the constants first and return them untouched. The only loss is that nobody can ask for a one-millisecond toast, and nobody sensibly wants one.

As for where to put the rule, showNormalLong alone is the tempting spot, since its name causes the confusion. However, success is public too and takes the same kind of duration, so it would keep the fault. Every builder that makes a toast needs the rule: error, success, and the two custom forms, with and without gravity.

Each of those four builders carries its own copy of the same opening. If there is no current toast it makes one; otherwise it tries to cancel the ToastView, cancels the toast and makes a new one. That amounts to eight makeText calls, all fed the raw duration. Converting the value at eight calls would be easy to get wrong and easier to forget in the next builder. I prefer to gather the opening into one private method, replaceCurrentToast, which holds the only makeText call and converts the duration there.

Moving that opening must not disturb its order. The view is cancelled first, inside the same try with the same empty catch, because a view that is not a ToastView makes the cast throw and the toast must still be cancelled afterwards. Then comes currentToast.cancel(), and only then the new toast. When currentToast is null, the whole cancelling part is skipped, as it is now. The two makeText branches can fold into one because they are identical. Gravity is still set by each builder right after this step, so placement does not move.

One further effect is visible from outside. currentToast is a public field and success returns the Toast, so code could read getDuration from it. Today that gives back the raw number, 5000 in my example; afterwards it gives LENGTH_LONG. I think that is the more honest answer, since it names the length that is really used, and I would not expect anyone to depend on the old value. The callers I know of use the show methods without a duration, so they never supply an odd number and should notice nothing.

The threshold of 2000 is the platform's own short delay, which Toast does not expose publicly. I give it a named constant with a comment so that the comparison explains itself. Should a device stretch its toasts, for instance for accessibility, the choice between short and long remains sensible, because only the relative order matters. The comment on showNormalLong also has to change, as it would otherwise still promise that the number is passed on as it is. It should tell the reader which values are accepted and what becomes of milliseconds.

A test can go through showNormalLong and then read currentToast.getDuration(), which avoids waiting on a real screen. It should pin down 0 and 1 coming back unchanged, -1, 1500 and 2000 giving LENGTH_SHORT, and 2001 and 5000 giving LENGTH_LONG. One case through the public success method with 5000 would show that the rule is not tied to a single entry point. A second message shown straight after the first should also leave a different Toast instance in currentToast, which guards the replacement step now that all builders share it.

@@ -54,6 +54,9 @@
     // raw pixels.
     public static int textSize = 16; // sp
 
+    // How long the platform keeps a LENGTH_SHORT toast on screen, in milliseconds.
+    private static final int SHORT_TOAST_MILLIS = 2000;
+
     // The one toast this class tracks; each builder cancels it and replaces it, so a new message
     // hides the previous one instead of queueing behind it.
     public static Toast currentToast;
@@ -73,50 +76,21 @@
     }
 
 
-    private static void setBackground(View view, Drawable drawable) {
-        view.setBackground(drawable);
-    }
-
-    // Changes the given drawable itself and returns the same instance. SRC_IN keeps the icon's
-    // alpha shape but replaces all its color.
-    private static Drawable tintIcon(Drawable drawable, int color) {
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        return drawable;
-    }
-
-    // The cast requires toast_frame to be a nine-patch resource, otherwise it throws
-    // ClassCastException.
-    private static Drawable tint9PatchDrawableFrame(Context context, int tintColor) {
-        NinePatchDrawable toastDrawable = (NinePatchDrawable) getDrawable(context, R.mipmap.toast_frame);
-        return tintIcon(toastDrawable, tintColor);
-    }
-
-    private static Drawable getDrawable(Context context, int id) {
-        return context.getDrawable(id);
-    }
-
-    private static Toast error(final Context context, final int message) {
-        return error(context, context.getString( message), Toast.LENGTH_SHORT, true);
-    }
-
-    private static Toast error(final Context context, final CharSequence message) {
-        return error(context, message, Toast.LENGTH_SHORT, true);
-    }
-
-    private static Toast error(final Context context, final int message, final int duration) {
-        return error(context, context.getString( message), duration, true);
-    }
-
-    private static Toast error(final Context context, final CharSequence message, final int duration) {
-        return error(context, message, duration, true);
-    }
-
-    // Always centers the toast and uses the untinted frame. The error tick animation is started
-    // before the toast is returned.
-    private static Toast error(final Context context, final CharSequence message, final int duration, boolean withIcon) {
-        if (null == currentToast) {
-            currentToast = Toast.makeText(context, "", duration);
-        } else {
+    // Toast only knows LENGTH_SHORT and LENGTH_LONG and shows any other number as short. Here such
+    // a number is read as milliseconds: above the short delay it becomes long, otherwise, negative
+    // numbers included, it becomes short.
+    private static int toToastLength(int duration) {
+        if (Toast.LENGTH_SHORT == duration || Toast.LENGTH_LONG == duration) {
+            return duration;
+        }
+        return duration > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    // Cancels the tracked toast, if any, and makes a fresh one with empty text, because each
+    // builder replaces its view with an inflated layout before return.
+    @SuppressLint({"ShowToast"})
+    private static void replaceCurrentToast(Context context, int duration) {
+        if (null != currentToast) {
             try {
                 // A view that is not a ToastView makes the cast throw; the empty catch drops that,
                 // and the toast is still cancelled below.
@@ -125,10 +99,52 @@
             } catch (Exception ignored) {
             }
             currentToast.cancel();
-            // A fresh toast is made with empty text because its view is replaced with the inflated
-            // layout before return.
-            currentToast = Toast.makeText(context, "", duration);
-        }
+        }
+        currentToast = Toast.makeText(context, "", toToastLength(duration));
+    }
+
+    private static void setBackground(View view, Drawable drawable) {
+        view.setBackground(drawable);
+    }
+
+    // Changes the given drawable itself and returns the same instance. SRC_IN keeps the icon's
+    // alpha shape but replaces all its color.
+    private static Drawable tintIcon(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    // The cast requires toast_frame to be a nine-patch resource, otherwise it throws
+    // ClassCastException.
+    private static Drawable tint9PatchDrawableFrame(Context context, int tintColor) {
+        NinePatchDrawable toastDrawable = (NinePatchDrawable) getDrawable(context, R.mipmap.toast_frame);
+        return tintIcon(toastDrawable, tintColor);
+    }
+
+    private static Drawable getDrawable(Context context, int id) {
+        return context.getDrawable(id);
+    }
+
+    private static Toast error(final Context context, final int message) {
+        return error(context, context.getString( message), Toast.LENGTH_SHORT, true);
+    }
+
+    private static Toast error(final Context context, final CharSequence message) {
+        return error(context, message, Toast.LENGTH_SHORT, true);
+    }
+
+    private static Toast error(final Context context, final int message, final int duration) {
+        return error(context, context.getString( message), duration, true);
+    }
+
+    private static Toast error(final Context context, final CharSequence message, final int duration) {
+        return error(context, message, duration, true);
+    }
+
+    // Always centers the toast and uses the untinted frame. The error tick animation is started
+    // before the toast is returned.
+    private static Toast error(final Context context, final CharSequence message, final int duration, boolean withIcon) {
+        replaceCurrentToast(context, duration);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
 
 
@@ -276,17 +292,7 @@
                                 final boolean withIcon) {
 
 
-        if (null == currentToast) {
-            currentToast = Toast.makeText(context, "", duration);
-        } else {
-            try {
-                ToastView view = (ToastView) currentToast.getView();
-                if (view != null) view.cancel();
-            } catch (Exception ignored) {
-            }
-            currentToast.cancel();
-            currentToast = Toast.makeText(context, "", duration);
-        }
+        replaceCurrentToast(context, duration);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
 
 
@@ -377,17 +383,7 @@
                                 final int tintColor, final int duration, final boolean withIcon,
                                 boolean shouldTint) {
 
-        if (null == currentToast) {
-            currentToast = Toast.makeText(context, "", duration);
-        } else {
-            try {
-                ToastView view = (ToastView) currentToast.getView();
-                if (view != null) view.cancel();
-            } catch (Exception ignored) {
-            }
-            currentToast.cancel();
-            currentToast = Toast.makeText(context, "", duration);
-        }
+        replaceCurrentToast(context, duration);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
 
 
@@ -439,17 +435,7 @@
                                 final int tintColor, final int duration, final boolean withIcon,
                                 boolean shouldTint, int gravity) {
 
-        if (null == currentToast) {
-            currentToast = Toast.makeText(context, "", duration);
-        } else {
-            try {
-                ToastView view = (ToastView) currentToast.getView();
-                if (view != null) view.cancel();
-            } catch (Exception ignored) {
-            }
-            currentToast.cancel();
-            currentToast = Toast.makeText(context, "", duration);
-        }
+        replaceCurrentToast(context, duration);
 
         // Only CENTER, TOP and BOTTOM are matched; any other gravity value leaves the toast at the
         // platform's default position. TOP and BOTTOM use a 45-pixel vertical offset.
@@ -498,7 +484,8 @@
         normal(appContext, string).show();
     }
 
-    // Despite the name, the duration is whatever the caller passes.
+    // Despite the name, the caller picks the duration: Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a
+    // number of milliseconds, which is mapped to one of those two lengths.
     public static void showNormalLong(String string, int duration) {
         normal(appContext, string, duration).show();
     }
